A QueryLinkableRows message carries keys and infos as two separate lists that belong together by position: the first info describes the first key, and so on. Building a response today takes several steps. A caller creates both wrappers, sets them, then appends to each inner list separately, which makes it easy to let the lists drift apart. Reading one key's info means walking both lists by hand. We want a single step that adds a key and its info together, and a lookup that returns a key's info or nothing. The XML that is written must not change.

The class holds two wrapper fields, `keys` and `infos`, each wrapping a plain string list, plus a primitive `found`. The field comment says both wrappers are required by the schema but may still be null after unmarshalling, and that their getters return null rather than an empty wrapper. The inner `getKey` and `getInfo` accessors create their lists lazily, so they never return null. Only the outer wrapper can be missing.

The comment on `JaxbInfos` states the real gap: nothing ties the number of info entries to the number of key entries. The data is a list of rows split into two parallel columns. Only position links a key to its info, yet the class gives no operation that works on a whole row. On a fresh `JaxbQueryLinkableRows`, adding one row takes `setKeys(new JaxbKeys())`, `setInfos(new JaxbInfos())`, `getKeys().getKey().add(k)` and `getInfos().getInfo().add(i)`. That is four calls, two of them null traps if the setters are forgotten. Reading a row back takes an `indexOf` on one list and a bounds-unsafe `get` on the other.

I plan to add two methods that work on rows. `addRow(String key, String info)` creates whichever wrapper is still null and then appends the key and the info to their lists in the same call. `getInfoForKey(String key)` finds the first position of the key in the key list and returns the info at that position. It returns null when either wrapper is missing, the key is absent, or the info list is too short to have an entry there.

A different approach would be to fold the two lists into a single list of row objects. That would change the element structure that JAXB writes, so the wire format would change, and the schema types are fixed. Both nested classes also have factory methods in `ObjectFactory`, so other code builds them directly. Another option would be a setter that takes two whole lists. That still leaves callers to keep the lengths equal themselves. Appending one row at a time makes a mismatch impossible for rows built this way.

These methods cannot affect marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra public methods. No new field is introduced. The `propOrder` of keys, infos and found stays as it is.

I leave `found` alone in `addRow`. The comment says `found` cannot tell a missing element from a real zero. It probably reports a total count that may be larger than the number of rows returned, so raising it with each added row would be a guess. The caller still sets it explicitly.

Here is a worked example. Start with a new object, with both wrappers null. Today `getKeys()` returns null and `getKeys().getKey()` throws a `NullPointerException`. With the change, `addRow("a", "x")` followed by `addRow("b", "y")` leaves `getKeys().getKey()` as [a, b] and `getInfos().getInfo()` as [x, y]. Then `getInfoForKey("b")` gives "y" and `getInfoForKey("c")` gives null.

Now take an unmarshalled document where the schema was not enforced: keys [a, b] but infos [x]. A manual `getInfo().get(1)` throws `IndexOutOfBoundsException`. `getInfoForKey("b")` finds index 1, sees that it is not below the info list's size of 1, and returns null. `getInfoForKey("a")` still returns "x". If a key appears twice, `indexOf` matches the first occurrence, and I document that. If the keys are already misaligned before `addRow` is called, the method does not repair them. It appends to both lists, so the offset stays as it was, and the Javadoc says so.

One side effect is worth noting. `getInfoForKey` calls `getKey()` and `getInfo()` only after checking that both wrappers are non-null. Those calls may create empty inner lists, but an empty list writes no elements, as the existing comments say. So the XML output is the same. The lookup never creates wrappers, so a read does not turn a missing `keys` element into an empty one.

Several comments need to be updated. The field comment and the comment on `getKeys` both say the wrappers can be null. That remains true, but they should mention that adding a row creates the wrappers. The `JaxbInfos` comment that says nothing ties the counts together should name the row method on the outer class as the way to keep them in step. The `ObjectFactory` code and the list in `JaxbPropQueryLinkableRowss` are unaffected, because no signature changes.

A test should check these cases. Adding rows to a fresh object creates both wrappers with equal-length lists in insertion order. Marshalling that object gives the same XML as building it the old way. The lookup returns null for an unknown key, for missing wrappers, and for a key whose position lies beyond the info list. The lookup returns the first match for a duplicate key. Adding a row leaves `found` at 0.

@@ -20,7 +20,8 @@
 public class JaxbQueryLinkableRows {
 
     // keys and infos are required by the schema, but unmarshalling does not enforce this, so both
-    // can be null. Their getters then return null rather than an empty wrapper.
+    // can be null. Their getters then return null rather than an empty wrapper. addRow creates
+    // both wrappers when they are missing.
     @XmlElement(required = true)
     protected JaxbQueryLinkableRows.JaxbKeys keys;
     @XmlElement(required = true)
@@ -36,8 +37,8 @@
      * {@link JaxbQueryLinkableRows.JaxbKeys }
      */
     public JaxbQueryLinkableRows.JaxbKeys getKeys() {
-        // This may return null. Only the inner list returned by JaxbKeys.getKey is guaranteed
-        // non-null.
+        // This may return null until keys is set or a row is added. Only the inner list returned
+        // by JaxbKeys.getKey is guaranteed non-null.
         return keys;
     }
 
@@ -69,6 +70,25 @@
      */
     public void setInfos(JaxbQueryLinkableRows.JaxbInfos value) {
         this.infos = value;
+    }
+
+    /**
+     * Appends one row, adding the key to keys and the info to infos at the same position.
+     * Creates the keys and infos wrappers when they are not set yet. Lists that are already
+     * of different lengths stay offset by the same amount.
+     *
+     * @param key  the row key
+     * @param info the info text for that key
+     */
+    public void addRow(String key, String info) {
+        if (keys == null) {
+            keys = new JaxbQueryLinkableRows.JaxbKeys();
+        }
+        if (infos == null) {
+            infos = new JaxbQueryLinkableRows.JaxbInfos();
+        }
+        keys.getKey().add(key);
+        infos.getInfo().add(info);
     }
 
     /**
@@ -84,6 +104,24 @@
      */
     public void setFound(int value) {
         this.found = value;
+    }
+
+    /**
+     * Gets the info that belongs to the given key, matched by position.
+     *
+     * @param key the row key to look up
+     * @return the info at the position of the first matching key, or null when keys or infos
+     * is not set, the key is absent, or infos holds no entry at that position
+     */
+    public String getInfoForKey(String key) {
+        if (keys == null || infos == null) {
+            return null;
+        }
+        int index = keys.getKey().indexOf(key);
+        if (index < 0 || index >= infos.getInfo().size()) {
+            return null;
+        }
+        return infos.getInfo().get(index);
     }
 
 
@@ -98,7 +136,7 @@
 
         // JaxbInfos is an anonymous type (empty name), so it exists only inline under infos and
         // cannot be referenced elsewhere in the schema. Nothing here ties the number of info
-        // entries to the number of key entries.
+        // entries to the number of key entries; addRow on the outer class keeps them in step.
         protected List<String> info;
 
         /**
